Arrow keys, function keys, Page Up and Page Down, Home, End and Insert cannot be told apart today. Every key press goes to the keyboard callback with NEWT's key character and nothing else, so these keys arrive without the distinct code a demo would need to react to them. The GLUT layer should offer GLUT's special-key callback, called glutSpecialFunc in GLUT and specialFunc here: those keys arrive with GLUT's special key codes, F1 to F12 as 1 to 12 and the others as 100 to 108. Until a program registers such a callback, every key must still reach the keyboard callback exactly as it does now.

The key listener in openWindow handles every key the same way. On NEWT's thread it queues a Runnable that calls keyboard.callback(e.getKeyChar(), 0, 0), and mainLoop later runs it. For a letter that is right: pressing 'a' gives keyboard(97, 0, 0). For an arrow or a function key, NEWT probably reports no printable character, so those keys reach the keyboard callback with a character that does not say which key it was. GLUT keeps such keys apart through a second callback, which takes fixed codes. This layer has no such callback, so a program on top of it has no way to move a camera with the arrows or to toggle something with F1.

I want a specialFunc setter next to keyboardFunc that stores a TripleIntCallback in a new static field, special, and a mapping from NEWT key codes to GLUT's codes. F1 to F12 become 1 to 12. Left, Up, Right, Down, Page Up, Page Down, Home, End and Insert become 100 to 108 in that order, as GLUT defines them. Any other key maps to 0, and 0 means the key is not special. That works because GLUT uses no special code of 0. The mapping sits in a small package-private static method, specialKey, beside queueMouse, so that a test can call it directly without a window.

The delicate part is when the special field is read. The listener runs on NEWT's thread, while specialFunc, like keyboardFunc, runs on the thread that owns the context, and the demo sets its keyboard callback after the window exists. If the listener read special on NEWT's thread, it would need a volatile field and could still miss a callback set a moment later. So only the key code mapping happens on NEWT's thread, where the event is at hand. The queued Runnable decides on the mainLoop thread between special and keyboard. That is the same thread and the same moment at which keyboard is read today, so both fields follow one rule and neither needs special handling for visibility.

The fallback matters for compatibility. When special is null, a special key still goes to keyboard with e.getKeyChar(), exactly as now. The demo registers only a keyboard callback that probably ends the program on a key press, and it keeps working for every key. A program that does register a special callback gets F1 to F12, the arrows and the paging keys there instead, and keyboard no longer sees them. That matches GLUT, where a key goes to one callback or the other and never to both.

For the function keys I compare the code against the range from KeyEvent.VK_F1 to KeyEvent.VK_F12 and compute code - VK_F1 + 1, instead of writing twelve separate cases. NEWT numbers F1 to F12 one after another, so F3 gives 3 and F12 gives 12. The nine other keys do not follow one another in NEWT's numbering, so they go in a switch on the short that getKeyCode returns. The VK constants are compile-time shorts, so they can serve as case labels. Keys beyond F12 fall through to 0 and keep going to keyboard, because GLUT has no codes for them.

As with keyboard, the position arguments stay 0, since a NEWT key event carries no pointer position. The existing comment already says so, and I keep it. The comment above the listener says keyboardFunc must be set before mainLoop runs the event. That is now true only for keys that are not routed to special, so I reword it.

Two examples. Pressing the Left arrow with no special callback: today and afterwards the queued Runnable calls keyboard with NEWT's key character and 0, 0. With a special callback set, specialKey(VK_LEFT) is 100, so mainLoop calls special(100, 0, 0) and does not call keyboard. Pressing 'q' gives specialKey 0, so keyboard('q', 0, 0) runs in both cases, unchanged.

A test should check the mapping at its ends: specialKey(VK_F1) is 1, specialKey(VK_F12) is 12, specialKey(VK_LEFT) is 100, specialKey(VK_INSERT) is 108, and a letter such as VK_A gives 0. It runs without a window, although loading the class still needs the native library, as the existing tests already require. The routing between the two callbacks runs through the event queue, and the cheapest way to check it is to send a key to a window by hand.

@@ -297,6 +297,11 @@
   static int windowId, windowCount;
   static NoArgCallback display, idle;
   static TripleIntCallback keyboard;
+  /**
+   * Receives the arrow, function, paging, Home, End and Insert keys as GLUT's special key codes.
+   * While it is null, those keys still reach keyboard with NEWT's key character.
+   */
+  static TripleIntCallback special;
   static GL4ArgCallback mouse;
   static boolean redisplay;
 
@@ -340,11 +345,19 @@
     window.setPosition(x, y);
     window.setSize(width, height);
     window.addKeyListener(new KeyAdapter() {
-      // This runs on NEWT's thread, so the keyboard callback is only queued. keyboardFunc must
-      // have been called before mainLoop runs the event.
+      // This runs on NEWT's thread, so the callback is only queued. keyboardFunc must have been
+      // called before mainLoop runs an event that does not go to the special callback.
       public void keyPressed(KeyEvent e) {
+        // Only the key code is mapped here; which callback gets the key is decided on mainLoop's
+        // thread, where keyboard and special are both set and read.
+        int key = specialKey(e.getKeyCode());
         // a NEWT key event carries no pointer position
-        events.add(() -> keyboard.callback(e.getKeyChar(), 0, 0));
+        events.add(() -> {
+          if (key != 0 && special != null)
+            special.callback(key, 0, 0);
+          else
+            keyboard.callback(e.getKeyChar(), 0, 0);
+        });
       }
     });
     window.addMouseListener(new MouseAdapter() {
@@ -380,6 +393,29 @@
   }
 
   /**
+   * Maps a NEWT key code to GLUT's special key code, or to 0 for a key that GLUT does not treat as
+   * special. F1 to F12 become 1 to 12; Left, Up, Right, Down, Page Up, Page Down, Home, End and
+   * Insert become 100 to 108.
+   */
+  static int specialKey(short code) {
+    // NEWT numbers F1 to F12 in a row, so F3 gives 3 and F12 gives 12.
+    if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+      return code - KeyEvent.VK_F1 + 1;
+    switch (code) {
+      case KeyEvent.VK_LEFT: return 100;
+      case KeyEvent.VK_UP: return 101;
+      case KeyEvent.VK_RIGHT: return 102;
+      case KeyEvent.VK_DOWN: return 103;
+      case KeyEvent.VK_PAGE_UP: return 104;
+      case KeyEvent.VK_PAGE_DOWN: return 105;
+      case KeyEvent.VK_HOME: return 106;
+      case KeyEvent.VK_END: return 107;
+      case KeyEvent.VK_INSERT: return 108;
+      default: return 0;
+    }
+  }
+
+  /**
    * The window's changes run on NEWT's thread, which needs the surface that the current context
    * holds, so the context is released around them.
    */
@@ -443,6 +479,14 @@
 
   public static void keyboardFunc(TripleIntCallback callback) {
     keyboard = callback;
+  }
+
+  /**
+   * Sets the callback for the special keys; passing null sends them back to the keyboard
+   * callback.
+   */
+  public static void specialFunc(TripleIntCallback callback) {
+    special = callback;
   }
 
   public static void mouseFunc(GL4ArgCallback callback) {
